Purchase orders carry the deposit, the balance and a fee for each, but the model offers no way to get combined figures such as the full deposit with its fee, the sum of both fees, or the order total. Every screen has to add the raw values itself. Because the deposit, offerPrice and the fees are int and the balance is long, those hand-written sums can wrap into negative numbers or mix types carelessly. The order model should supply these totals itself, correctly for any value the parser accepts, without changing the JSON mapping.

The class is a flat Gson model for one purchase order. It holds the order fields, two payment blocks (deposit and balance), each with an amount, a fee, state and type codes, card, number and time strings, and the buyer's account fields. Every getter returns its field unchanged. Nothing in the class relates one field to another. The existing comment on orderState already says it is never derived from depositState or balanceState, and the same holds for the money fields: the object knows its deposit and its depositFee but cannot say what they add up to.

That matters because the money fields do not share one type. The comment above `balance` says it: balance is a long, while deposit, both fees and offerPrice are int. Any caller that wants the deposit including its fee writes getDeposit() + getDepositFee(), and with two int operands Java adds in int. If those fees are charged on top of the amounts, which the separate fields probably mean, then a deposit of 2,000,000,000 with a depositFee of 200,000,000 gives 2,200,000,000 - 4,294,967,296 = -2,094,967,296. The result is silently wrong and negative. Mixing the deposit with the balance is also easy to get wrong. The long balance widens the expression, but a caller who stores the result in an int, or casts getBalance() first, truncates it.

The best place to fix this is the model, not every caller. The class already documents the type split, so it is also the right place to do the arithmetic once and correctly. I want five derived getters: the deposit with its fee, the balance with its fee, the two fees together, the two amounts together without fees, and everything together. All return long.

For the int-only sums, deposit plus depositFee and depositFee plus balanceFee, widening one operand to long is enough. Two ints can never leave the long range, so `(long) deposit + depositFee` is exact for every input Gson can place in those fields. That input is bounded by the int parse limit the balance comment describes.

The sums that involve balance are harder. Gson fills balance from any JSON number that fits a long, so in principle balance can sit at Long.MAX_VALUE, and adding even a fee of 1 would wrap to Long.MIN_VALUE. Such a value is absurd for a price, but returning a huge negative total would be worse than failing loudly. So the balance sums go through Math.addExact, which throws ArithmeticException on overflow. It is in the standard library and needs no import. I considered clamping to Long.MAX_VALUE instead, but a clamped total is still a wrong total that looks valid, and nothing in the class suggests saturating arithmetic anywhere else.

I also considered widening deposit, the fees and offerPrice to long. That would remove the parse limit for those fields as well. But it changes the return types of public getters and the parameter types of public setters. The HTTP interface already passes offerPrice as an int, and other code probably stores getDeposit() in int variables. Widening would break those call sites and would also change the serialized form of the class. Derived getters change none of that. The existing fields, getters, setters and JSON keys stay exactly as they are.

Gson and Java serialization both work on fields, as the class comment already notes for setters. Methods that only read fields and hold no state of their own therefore add no JSON key and do not alter the serialized form. The response that the `buyArt` call parses into this type keeps mapping exactly as before. I extend the class comment to say this about the new getters, so nobody later assumes a total is sent or stored.

Defaults need attention. The comment on `balanceApprover` explains that primitive fields stay 0 when the JSON omits the key. The totals inherit this. A response with no depositFee key yields a deposit-with-fee total equal to the deposit alone, because an absent fee and a zero fee look the same. The new getters cannot fix that, but they should not hide it either, so I add one sentence to that comment. The comment on `balance` also gets a sentence pointing sums to the long-based getters, because it is the comment a reader meets when they notice the mixed types.

I keep the getters in the file's ordering. The getters are alphabetical, so the balance total goes after getBalanceType, the deposit total after getDepositType, and the three order-wide totals after getOrderTime, before getUserAlias. The grand total calls the two per-payment totals rather than repeating the arithmetic. It combines them with Math.addExact again, because the balance side is already a long and their sum can overflow.

For the balance side I write Math.addExact(balance, (long) balanceFee). The cast is redundant, since the int would widen anyway, but it makes the long arithmetic explicit next to the int fields. For the amount without fees, Math.addExact((long) deposit, balance) likewise keeps the long overload obvious.

Here are two examples. First, deposit 2,000,000,000 and depositFee 200,000,000. Today the only way to combine them is caller arithmetic, which in int gives -2,094,967,296. The new deposit total returns 2,200,000,000. Second, balance 3,000,000,000 (accepted because it is a long), balanceFee 1,000 and deposit 500. The balance total is 3,000,001,000, the amount total is 3,000,000,500, and if depositFee is 0 the grand total is 3,000,001,500. With balance at Long.MAX_VALUE and balanceFee 1, the balance total and the grand total throw ArithmeticException instead of returning Long.MIN_VALUE.

Nothing else in the class changes. toString keeps its exact text and field order. I do not add the totals to it, because its output may be compared or logged somewhere, and the task is about computing figures, not printing them. The setters still pass values through with no checks. The setBalance comment about narrowing a long deposit stays true, since the deposit field is still an int.

A test should cover the following. Each total matches the exact mathematical sum when every int field is at Integer.MAX_VALUE. All totals are 0 on a freshly parsed object whose JSON omits the money keys. The balance total with a negative fee is simply the smaller number. The balance-based totals throw ArithmeticException at the long limits in both directions. Round-tripping an instance through Gson produces the same set of JSON keys as before, with no key for any total.

@@ -16,19 +16,23 @@
 
 /**
  * Gson reads and writes these fields reflectively, not through the getters and setters, so logic
- * added to a setter does not run during parsing.
+ * added to a setter does not run during parsing. The same holds for the derived total getters
+ * below: they hold no state of their own, are computed from the fields on every call, and never
+ * appear in the JSON or in the Java serialized form.
  */
 public class BuyArtInfo implements Serializable {
     /**
      * balance is a long, but the deposit, both fees and offerPrice are int. Gson therefore rejects
      * a JSON number above 2147483647 for those fields with a parse exception, while balance
-     * accepts it.
+     * accepts it. Adding these fields by hand in int arithmetic wraps past that limit, so sums of
+     * amounts and fees should go through the total getters, which add in long.
      */
     @SerializedName("balance")
     private long balance;
     /**
      * Primitive fields such as this approver id stay 0 when the JSON omits the key, so 0 cannot be
-     * told apart from an absent value; String fields stay null instead.
+     * told apart from an absent value; String fields stay null instead. The total getters
+     * therefore count an omitted amount or fee as 0.
      */
     @SerializedName("balanceApprover")
     private int balanceApprover;
@@ -158,6 +162,15 @@
         return balanceType;
     }
 
+    /**
+     * Returns balance plus balanceFee. The sum is taken in long; because balance itself may hold
+     * any long, the addition uses Math.addExact and throws ArithmeticException instead of wrapping
+     * when the result would leave the long range.
+     */
+    public long getBalanceWithFee() {
+        return Math.addExact(balance, (long) balanceFee);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -194,6 +207,14 @@
         return depositType;
     }
 
+    /**
+     * Returns deposit plus depositFee as a long. Both fields are int, so the sum always fits a
+     * long, while the same addition done in int wraps once it passes Integer.MAX_VALUE.
+     */
+    public long getDepositWithFee() {
+        return (long) deposit + depositFee;
+    }
+
     public int getId() {
         return id;
     }
@@ -212,6 +233,30 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Returns depositFee plus balanceFee as a long, so two fees near the int limit do not wrap.
+     */
+    public long getTotalFees() {
+        return (long) depositFee + balanceFee;
+    }
+
+    /**
+     * Returns deposit plus balance without either fee. balance is a long, so the addition uses
+     * Math.addExact and throws ArithmeticException rather than wrapping.
+     */
+    public long getTotalAmount() {
+        return Math.addExact((long) deposit, balance);
+    }
+
+    /**
+     * Returns both payments including their fees, that is getDepositWithFee() plus
+     * getBalanceWithFee(). It throws ArithmeticException when any step would leave the long
+     * range.
+     */
+    public long getTotalWithFees() {
+        return Math.addExact(getDepositWithFee(), getBalanceWithFee());
     }
 
     public String getUserAlias() {
